The rewarded ad test never checks that one load allows only one show, and its closing readiness check follows an ad already shown, so it says little about destroying. Cover both, so a regression that replays an ad, rewards twice or leaves a loaded ad behind is caught.

The rewarded test loads dice-rewarded, shows it, triggers the reward and the hide, and then calls destroyAllRewarded before asserting that the unit is not ready. By then the only ad it loaded has been displayed and hidden. If showing consumes the ad, readiness is probably false before destroyAllRewarded runs, so the last assertion would hold even if that call did nothing. Nothing asserts the consumption itself either.

I want to pin down two things separately. The first is that a show uses up the load: readiness goes false once the ad is on screen, and a second show without a new load ends in a display failure with ADAPTER_AD_NOT_READY. The second is that destroying clears an ad that really is ready. For that I destroy, load the same unit under a fresh listener, wait until it is ready, and only then destroy again. Asserting readiness once more just before the existing destroy call would expose the weak check but not repair it, because there would still be no loaded ad to clear.

Timing needs some care. The display callback and the revenue callback may not arrive together, so I wait for both before checking readiness; a late revenue call also cannot then become the last recorded one. The failed show is asserted without a wait, on the expectation that the failure is reported during the call. That expectation, and the callback name onAdDisplayFailed for rewarded ads, probably hold but should be confirmed by running the test. The reward count should stay at exactly 1 after the failed show, which the existing any check cannot tell apart from 2.

Take a destroyAllRewarded that does nothing. Today the final check sees a unit whose ad has been shown, probably reads false, and passes. With the reload, readiness is true just before the final destroy, remains true afterwards, and the assertion fails. Likewise, a reward delivered twice satisfies the present check but gives 2 against the expected 1.

@@ -83,11 +83,26 @@
         JniBridge.loadRewarded("dice-rewarded", proxy(CloudXRewardedListener::class.java, "rewarded"), revenue)
         waitUntil { JniBridge.isRewardedReady("dice-rewarded") }
         JniBridge.showRewarded(activity, "dice-rewarded", null, null)
-        waitUntil { "rewarded.onAdDisplayed(dice-rewarded)" in calls }
+        // Revenue is waited for as well, so that no late callback follows the calls checked below.
+        waitUntil {
+            "rewarded.onAdDisplayed(dice-rewarded)" in calls &&
+                "revenue.onAdRevenuePaid(dice-rewarded, testnet, 0.0065)" in calls
+        }
+        assertFalse(JniBridge.isRewardedReady("dice-rewarded"))
         (TestNetwork.last as CloudXRewardedAdapterListener).run { onUserRewarded(CloudXReward()); onHide() }
         waitUntil { "rewarded.onAdHidden(dice-rewarded)" in calls && AdServer.received("/winloss").any { "reward_earned" in it } }
         assertTrue(calls.any { it.startsWith("rewarded.onUserRewarded(dice-rewarded") })
         assertTrue("revenue.onAdRevenuePaid(dice-rewarded, testnet, 0.0065)" in calls)
+
+        // The loaded ad is used up, so a second show fails at once and brings no second reward.
+        JniBridge.showRewarded(activity, "dice-rewarded", null, null)
+        assertTrue(calls.last().startsWith("rewarded.onAdDisplayFailed(dice-rewarded, ADAPTER_AD_NOT_READY"))
+        assertEquals(1, calls.count { it.startsWith("rewarded.onUserRewarded(dice-rewarded") })
+
+        JniBridge.destroyAllRewarded()
+        // A fresh ad is loaded first, so that the last destroy has a ready ad to clear.
+        JniBridge.loadRewarded("dice-rewarded", proxy(CloudXRewardedListener::class.java, "again"), revenue)
+        waitUntil { JniBridge.isRewardedReady("dice-rewarded") }
         JniBridge.destroyAllRewarded()
         assertFalse(JniBridge.isRewardedReady("dice-rewarded"))
     }
